The questionnaire screen's submit handler does everything in one long method. It reads each row's answer, checks it, builds the JSON and then either posts it or hands it back. The same token-and-pid request parameters are assembled twice. The magic type value 4 is tested in two places, and the title extra is read from the intent twice. Any future change to the request parameters or the submission rules has to be made in several places. I want this logic reorganised so each concern lives once. Behaviour, request keys, toasts and the result extras must stay exactly as they are today.

Today `initData` pulls `pid`, `type` and the title from the intent and builds a `HashMap` holding `token` and `pid`. It then calls either `loadWenjuan` or `loadQuestion`, depending on whether `type == 4`. The submit handler `onViewClicked` walks every adapter position, casts the row's `question_view` to `QuestionView` and reads its answer. On the first empty one it toasts and returns. Otherwise it collects id-and-answer maps and encodes them with Gson. It then tests `type == 4` a second time. On that branch it builds a second `HashMap` with the same `token` and `pid` entries plus `answer` and calls `mPresenter.submit`. Otherwise it sets a result intent carrying `pid`, `answer` and `getIntent().getStringExtra("name")`, then finishes.

Two things are duplicated here. The first is the request base of token plus pid, which exists once for loading and once for submitting. The second is knowledge of what type 4 means, spread across two bare comparisons. The title extra is also fetched from the intent twice, once for the title bar and once for the result. None of this is wrong today. But the two maps must agree on keys, since the server presumably matches the submission to the questionnaire by `pid`. If one copy changes and the other does not, the failure shows up only at runtime on one path.

The other awkwardness is that `onViewClicked` mixes three jobs: validating and collecting the answers, encoding them, and choosing where they go. The early `return` inside the loop ends the whole click handler. That works, but it means the collection step cannot be reasoned about on its own.

My plan is to give each concern one home. A constant `TYPE_WENJUAN = 4` and a small `isWenjuan()` replace both comparisons. The default of 2 passed to `getIntExtra` becomes `DEFAULT_TYPE`, which also documents it. A `baseParams()` method builds the token-and-pid map, and both `initData` and the submission path start from it. The title is read once into a `name` field, which feeds both `setTitle` and the result intent.

The click handler becomes a short dispatcher. It calls `collectAnswers()`, stops if that returns null, and otherwise hands the JSON to `submitToServer` or `returnToCaller`. `collectAnswers` keeps the existing loop almost untouched, including the item-building lines and the toast text. The only difference is that it returns null where it used to return from the handler. The cast-and-read of the row view moves into `answerAt(int)`. The comment about rows needing to be laid out moves with it, because that is where the assumption actually lives.

I considered having `collectAnswers` return the list and leaving encoding to the caller, but both destinations want the same JSON string, so returning the string is simpler. I also considered signalling an empty answer by throwing or by returning an empty string. Null is the least surprising choice. Gson's `toJson` on a list never yields null, so the sentinel cannot collide with a real result; even an empty adapter gives "[]". An empty string would be odd to test for next to `TextUtils.isEmpty` on the answers themselves.

Reading `name` once in `initData` instead of at submit time cannot change the value. The intent does not change between the two reads because nothing here replaces it. The token, by contrast, is still fetched at the moment each map is built, because `baseParams()` calls `LoginUtils.getToken()` each time. If the token refreshed between loading and submitting, the submission still carries the current one, just as it does now.

Take an example with two questions, ids "11" and "12", answered "A" and "B". Under the present lines the loop produces two maps, Gson turns them into a JSON array of two objects each holding `id` and `answer`, and type 4 posts that with `token` and `pid`. Under the new lines `collectAnswers` builds the same two maps and returns the same string. `submitToServer` then puts `answer` onto a `baseParams()` map holding `token` and `pid`. That is the same three keys, so the presenter receives an equal map.

Now suppose the second question is left blank. Today the loop reaches index 1, toasts "请回答第2题" and returns, so nothing is sent and the activity stays open. With the change `collectAnswers` toasts the same text and returns null, `onViewClicked` sees null and returns, and again nothing is sent. The first answer is read in both cases but discarded, as before.

For a non-4 type such as the default 2, a caller that starts this activity with a type extra and waits for a result still gets `RESULT_OK`. The intent carries `pid`, the answer JSON and the title under `name`, and the activity finishes. `returnToCaller` holds exactly those `putExtra` calls, with `name` taken from the field. The comment that explained this branch moves onto the method and says "other types" rather than "non-4 types", which remains accurate.

Nothing outside the class depends on the new members, because all of them are private. `onViewClicked` keeps its name, signature and `@OnClick` binding, which matters because the generated view binding calls `target.onViewClicked()` directly. The presenter calls are unchanged in name and arguments. No imports are added or become unused: `Intent`, `HashMap`, `ArrayList`, `Gson`, `QuestionView` and `LoginUtils` are all still referenced.

The field comment on `type` currently says "4 means submit to the server". It becomes false in spirit once the meaning sits behind a constant, so I reword it to point at `TYPE_WENJUAN`. The file header and class description talk about type 4 and default 2 in prose, and those statements remain true.

A test should pin down the observable behaviour on both paths. For type 4 with all rows answered, the presenter's `submit` receives a map with exactly `token`, `pid` and `answer`, and `answer` decodes to the id/answer pairs in adapter order. For a blank row, the toast names the one-based position and neither `submit` nor `setResult` is called. For type 2, the result intent carries `pid`, `answer` and the `name` extra that was passed in. A load test should confirm that `loadWenjuan` is chosen only for 4 and that its map has the same two keys as before.

@@ -36,6 +36,15 @@
  */
 public class ChooseQuestionActivity extends BaseMvpActivity<ChooseQuestionPresenter> implements ChooseQuestionContract.ChooseQuestionView {
 
+    /**
+     * 自我评估问卷: the answers are submitted to the server instead of returned to the caller.
+     */
+    private static final int TYPE_WENJUAN = 4;
+    /**
+     * Type used when the caller passes none.
+     */
+    private static final int DEFAULT_TYPE = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     private QuestionAdapter adapter;
@@ -44,9 +53,13 @@
      */
     private String pid;
     /**
-     * 4 means submit to the server; any other value means hand the answers back to the caller.
+     * TYPE_WENJUAN means submit to the server; any other value means hand the answers back to the caller.
      */
     private int type;
+    /**
+     * Title shown in the title bar and returned to the caller with the answers.
+     */
+    private String name;
 
     @Override
     protected ChooseQuestionPresenter createPresenter() {
@@ -56,18 +69,17 @@
     @Override
     public void initData() {
         pid = getIntent().getStringExtra("pid");
-        type = getIntent().getIntExtra("type", 2);
-        mTitleBar.setTitle(getIntent().getStringExtra("name"));
+        type = getIntent().getIntExtra("type", DEFAULT_TYPE);
+        name = getIntent().getStringExtra("name");
+        mTitleBar.setTitle(name);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // The answers live in the item views: inside the NestedScrollView every row is laid out
         // and none is recycled.
         recyclerView.setNestedScrollingEnabled(false);
         adapter = new QuestionAdapter();
         recyclerView.setAdapter(adapter);
-        Map<String, String> map = new HashMap<>();
-        map.put("token", LoginUtils.getToken());
-        map.put("pid", pid);
-        if (type == 4) {
+        Map<String, String> map = baseParams();
+        if (isWenjuan()) {
             mPresenter.loadWenjuan(map);
         } else {
             mPresenter.loadQuestion(map);
@@ -86,15 +98,29 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked() {
+        String json = collectAnswers();
+        if (json == null) {
+            return;
+        }
+        if (isWenjuan()) {
+            submitToServer(json);
+        } else {
+            returnToCaller(json);
+        }
+    }
+
+    /**
+     * Reads the answer of every row in order and encodes them as a JSON array of id-and-answer
+     * objects. Stops at the first empty answer, asks for it by number and returns null.
+     */
+    private String collectAnswers() {
         List<Map<String, String>> list = new ArrayList<>();
         for (int i = 0; i < adapter.getData().size(); i++) {
-            // Answers are read from the row views rather than from the beans, so every row must be
-            // laid out at this point.
-            String answer = ((QuestionView) adapter.getViewByPosition(i, R.id.question_view)).getAnswer();
+            String answer = answerAt(i);
             if (TextUtils.isEmpty(answer)) {
                 // The message counts questions from 1, so an empty answer at index 0 asks for 第1题.
                 msgToast("请回答第" + (i + 1) + "题");
-                return;
+                return null;
             }
             Map<String, String> item = new HashMap<>();
             item.put("id", adapter.getItem(i).id);
@@ -103,20 +129,45 @@
         }
         // For example, two answered questions become a JSON array of two objects, each holding one
         // question's id and answer.
-        String json = new Gson().toJson(list);
-        if (type == 4) {
-            Map<String, String> map = new HashMap<>();
-            map.put("token", LoginUtils.getToken());
-            map.put("pid", pid);
-            map.put("answer", json);
-            mPresenter.submit(map);
-        } else {
-            // For non-4 types nothing is sent; the caller receives pid, the answer JSON and the
-            // title name to submit later.
-            setResult(RESULT_OK, new Intent().putExtra("pid", pid).putExtra("answer", json)
-                    .putExtra("name", getIntent().getStringExtra("name")));
-            finish();
-        }
+        return new Gson().toJson(list);
+    }
+
+    /**
+     * Answers are read from the row views rather than from the beans, so the row at this position
+     * must be laid out.
+     */
+    private String answerAt(int position) {
+        return ((QuestionView) adapter.getViewByPosition(position, R.id.question_view)).getAnswer();
+    }
+
+    private void submitToServer(String json) {
+        Map<String, String> map = baseParams();
+        map.put("answer", json);
+        mPresenter.submit(map);
+    }
+
+    /**
+     * For other types nothing is sent; the caller receives pid, the answer JSON and the title
+     * name to submit later.
+     */
+    private void returnToCaller(String json) {
+        setResult(RESULT_OK, new Intent().putExtra("pid", pid).putExtra("answer", json)
+                .putExtra("name", name));
+        finish();
+    }
+
+    /**
+     * Token and pid go with both the question request and the questionnaire submission.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", LoginUtils.getToken());
+        map.put("pid", pid);
+        return map;
+    }
+
+    private boolean isWenjuan() {
+        return type == TYPE_WENJUAN;
     }
 
     @Override
